A TableIndice100 can report the key of its currency by name: getAttributeAsString("TableMoedas.id") returns the linked codeMoeda. Writing by that name does nothing. setAttribute and setAttributeFromString silently drop it, so a value read from the bean cannot be put back and a chosen currency is lost without any sign.

Both should accept every spelling of the path that the read accepts. Null and -1 clear the currency, as does an empty string. Writing the key already linked keeps the linked object. Non-numeric text and wrongly typed values fail as they do for other numeric attributes. Reading must not change.

The read side and the write side of this bean disagree about one name. getAttributeAsString has a special case for "TableMoedas.id", and for anything below "TableMoedas.id.", which answers with the codeMoeda of the linked currency. setAttribute and setAttributeFromString are chains of name comparisons, and neither chain has a branch for that path. The comment on setAttribute says that unknown names are ignored, so the currency key falls into the ignored group.

The gap matters because the failure is silent. Code that copies attributes by name, or fills the bean from submitted text, gets no exception and no return value to check. The value of an index 100 then keeps its old currency, or has none, while the columns around it are updated. An amount paired with the wrong currency is a worse result than an error.

A concrete case shows it. Take a bean with no currency and call setAttributeFromString("tableMoedas.id", "3"). Under the present lines no branch matches, the call returns normally, and getAttributeAsString("tableMoedas.id") still gives null. Under the new lines the text becomes the Long 3, the link is set to the TableMoedas with that key, and the same read gives "3".

The first decision is which paths count as the key. The read compares without regard to case and also accepts further segments, so "TABLEMOEDAS.ID" and "tableMoedas.id.codeMoeda" both resolve today. If the writes accepted only the short form, some names would remain readable but not writable. I therefore move the test into one helper, isTableMoedasIdPath, and have all three methods ask it. The literal lives in a single constant, so the two directions cannot drift apart later.

Moving the test must not alter the read. The comparison stays an equalsIgnoreCase plus a lower-cased prefix check on the path followed by a dot, so "TableMoedas.identifier" still fails to match. The helper returns false for a null name, which the write methods need: their existing comparisons call equalsIgnoreCase on the constant and tolerate null, and a plain toLowerCase would have introduced a NullPointerException there. In getAttributeAsString a null name still fails, now at the fieldName.contains call just below.

The second decision is how to turn a key into a link. I could load the currency row at once with the setter that takes an id and fetches the instance, but assigning a foreign key needs only a reference, and a query for every assigned attribute is wasteful when a form fills many beans. setTableMoedasProxyFromId fits better. The price is that a key with no matching row is probably not noticed until the proxy is used or the bean is flushed. A method that only assigns an attribute can accept that, and callers who want the row checked can load it themselves.

Before asking for a proxy, the new linkTableMoedas settles two cases on its own. Null and -1 both clear the link, since -1 is the usual "nothing selected" value and must not become a reference to a row. If the linked TableMoedas already has the requested codeMoeda, the method returns without touching it. With currency 3 loaded and "3" written back, the caller keeps the object it had, description included, instead of possibly receiving an uninitialized proxy. That also means an unchanged key needs no session.

The two entry points differ only in how they obtain the Long. setAttribute casts, so a String or an Integer passed for the key throws ClassCastException, which is what its comment already promises for a wrong type. setAttributeFromString follows the numeric rule in its own comment: null or empty text becomes null and therefore clears the currency, and text such as "EUR" throws NumberFormatException. The conversion happens before linkTableMoedas is called, so bad input leaves the present link alone.

I considered letting the bare name "tableMoedas" accept a key as well, and decided against it. In setAttribute that name stands for the whole object, and making it accept either an object or a number would blur a clear contract. Other dotted paths, "tableMoedas.descMoeda" for instance, stay ignored too: writing through them would change the currency row itself, which is shared data, rather than which currency this bean points to.

There is one compatibility point. Any caller that already passes the key path to these methods relied, knowingly or not, on nothing happening, and it will now change the link or get an exception for a bad value. That is the purpose of the work. The DAO code I know of fills this bean through typed setters such as setVlIndice100 and setExclusividade, so it is not affected. Generic dataset code that assigns by name should still be checked, in particular for whether it hands setAttribute a Long.

Two comments need attention alongside the code. The one on setAttributeFromString says that tableMoedas cannot be set from a string, which would be false once the key path works, so it has to separate the object from its key. The one on setAttribute remains correct, but it should say what the key path accepts, because that name stands for neither a column nor a relation. Both helpers are private, so the class gains no new public methods.

A test should first pin the round trip: write "3" to an empty bean through "tableMoedas.id" and read "3" back, then repeat with different letter case and with the longer path. It should check that null, an empty string, "-1" and the Long -1 each leave getTableMoedas() null when a currency was linked before. It should assert that writing the same key keeps the identical object, which needs no database. Finally it should check that "EUR" throws and leaves the link in place, and that a null name and "tableMoedas.descMoeda" still do nothing.

@@ -27,6 +27,13 @@
      * final, so reassigning it redirects all of them.
      */
     public static String SESSION_FACTORY_NAME = "SIGES";
+
+    /**
+     * Path of the currency key. getAttributeAsString, setAttribute and setAttributeFromString all
+     * accept it in any letter case, alone or followed by further segments, and take it as the
+     * codeMoeda of the linked TableMoedas.
+     */
+    private static final String TABLEMOEDAS_ID = "TableMoedas.id";
 
     public static class Fields {
 
@@ -161,6 +168,10 @@
     /**
      * Unknown names are ignored. A value of the wrong type throws ClassCastException. All names
      * are distinct, so at most one branch assigns.
+     * <p>
+     * The currency key path "TableMoedas.id" takes a codeMoeda as a Long and changes the link to
+     * TableMoedas. Null and -1 clear the link, and the key that is already linked leaves it as it
+     * is. Any other dotted path is an unknown name.
      */
     public void setAttribute(String attributeName, Object value) {
         if (Fields.CODEINDICE100.equalsIgnoreCase(attributeName))
@@ -179,6 +190,9 @@
             exclusividade = (java.lang.String) value;
         if ("tableCarreiras".equalsIgnoreCase(attributeName))
             tableCarreiras = (java.util.Set<pt.bratevex.siges.model.data.csp.TableCarreira>) value;
+        // The key path never equals one of the names above, because none of them has a dot.
+        if (isTableMoedasIdPath(attributeName))
+            linkTableMoedas((java.lang.Long) value);
     }
 
     /**
@@ -255,7 +269,7 @@
         // "TableMoedas.id" and any "TableMoedas.id.*" path, matched case-insensitively, resolve
         // straight to the linked codeMoeda without bean-path navigation. Here a missing link gives
         // null, while a plain null attribute below gives "".
-        if (fieldName.equalsIgnoreCase("TableMoedas.id") || fieldName.toLowerCase().startsWith("TableMoedas.id.".toLowerCase())) {
+        if (isTableMoedasIdPath(fieldName)) {
             if (tableMoedas != null && tableMoedas.getCodeMoeda() != null)
                 return tableMoedas.getCodeMoeda().toString();
             return null;
@@ -493,6 +507,35 @@
     }
 
     /**
+     * Tells whether the name is the currency key path: "TableMoedas.id" or any "TableMoedas.id.*"
+     * path, matched case-insensitively. A null name is not, so the attribute setters go on
+     * ignoring it.
+     */
+    private static boolean isTableMoedasIdPath(String fieldName) {
+        if (fieldName == null)
+            return false;
+        return TABLEMOEDAS_ID.equalsIgnoreCase(fieldName)
+                || fieldName.toLowerCase().startsWith((TABLEMOEDAS_ID + ".").toLowerCase());
+    }
+
+    /**
+     * Points this object to the currency with the given key, for the setters that work by
+     * attribute name. The row is not loaded here, so a key without a row is not detected.
+     */
+    private void linkTableMoedas(java.lang.Long codeMoeda) {
+        // -1 means that no currency is chosen, just like null.
+        if (codeMoeda == null || codeMoeda.equals(-1L)) {
+            tableMoedas = null;
+            return;
+        }
+        // Writing back the key that is already linked keeps the current object, which may be
+        // loaded, instead of replacing it with a proxy.
+        if (tableMoedas != null && codeMoeda.equals(tableMoedas.getCodeMoeda()))
+            return;
+        setTableMoedasProxyFromId(codeMoeda);
+    }
+
+    /**
      * Only scalar columns are printed. Because equals(TableIndice100) compares this text, adding
      * or removing fields here changes equality.
      */
@@ -522,8 +565,11 @@
 
     /**
      * For the numeric fields, an empty or null string sets null, and non-numeric text throws
-     * NumberFormatException. Strings are stored as given, including "". tableMoedas and
-     * tableCarreiras cannot be set from a string.
+     * NumberFormatException. Strings are stored as given, including "".
+     * <p>
+     * The currency is chosen by its key through the path "TableMoedas.id", which is read like a
+     * numeric field: an empty or null string clears the link, and so does "-1". The names
+     * tableMoedas and tableCarreiras themselves cannot be set from a string.
      */
     public void setAttributeFromString(String fieldName, String fieldValue) {
         if (Fields.CODEINDICE100.equalsIgnoreCase(fieldName))
@@ -542,6 +588,11 @@
             registerId = fieldValue == null || "".equals(fieldValue) ? null : new java.lang.Long(fieldValue);
         if (Fields.EXCLUSIVIDADE.equalsIgnoreCase(fieldName))
             exclusividade = fieldValue;
+        // The text is converted first, so a malformed key throws before the link is touched.
+        if (isTableMoedasIdPath(fieldName)) {
+            java.lang.Long codeMoeda = fieldValue == null || fieldValue.length() == 0 ? null : new java.lang.Long(fieldValue);
+            linkTableMoedas(codeMoeda);
+        }
     }
 
     /**
